The in-memory thumbnail cache keeps up to an eighth of the heap for the whole life of the process and never gives any of it back. When the system signals memory pressure, such as the app going to the background or the device running low, the cache should shrink or empty itself. That makes the process less likely to be killed. Thumbnails that were dropped are simply decoded again when next requested.

The cache is a singleton built once per process. Its LruCache is sized to a fixed share of the heap and counts bitmap bytes. Entries leave it only when newer thumbnails push them out. Nothing in the class reacts to the memory signals Android sends. After the user leaves the gallery, the process can keep a full cache of decoded bitmaps. That makes it an early target for the low-memory killer, and the bitmaps are cheap to rebuild anyway. Every thumbnail can be decoded again from assets on the single decoder thread.

I want the cache to handle this itself rather than rely on each activity. One way is a public trim method that callers invoke from their own onTrimMemory. But the caller holds an instance obtained through getInstance, and the cache outlives any single activity, so every screen would have to remember to forward the signal. Instead, the constructor registers a ComponentCallbacks2 on the context it receives. That context is probably the application context, because getInstance passes getApplicationContext(), so the registration lives exactly as long as the singleton. Callers keep using getInstance and getThumbnail unchanged.

The reaction is graded. At TRIM_MEMORY_MODERATE and above, and on onLowMemory, the process is near the front of the kill list, so evictAll empties the cache. At TRIM_MEMORY_RUNNING_LOW and above, which also covers the UI-hidden and background levels, trimToSize cuts the contents down to half the maximum size. Recent thumbnails stay warm for a quick return. trimToSize does not change maxSize, so the cache can grow back to its full budget once the gallery is used again. onConfigurationChanged has nothing to do. The only edits are the two imports for ComponentCallbacks2 and Configuration, plus the registration in the constructor.

For example, with a maxMemory of 256 MB the cap is 32 MB. Today a full cache receiving TRIM_MEMORY_BACKGROUND still holds 32 MB. With the callback, it drops to at most 16 MB, keeping the most recently used entries. A TRIM_MEMORY_COMPLETE signal leaves it at 0. A later getThumbnail for an evicted asset returns null and decodes it again for the listener, the same path as a first request.

There are some edge cases. A decode can finish on the decoder thread just after evictAll and put its bitmap back. That is harmless, because LruCache is synchronized internally and one fresh entry is fine. Evicted drawables may still be shown by views, and dropping the cache's reference does not recycle them, so nothing on screen breaks. The tests reset the static instance by reflection. Each new instance registers another callback, and the older ones probably stay attached to the application context holding their stale caches. That is acceptable in tests. A test should call onTrimMemory on the registered callbacks, or drive the levels directly, and assert that size() is at most half of maxSize() for a running-low level and reaches zero for moderate and complete.

@@ -1,6 +1,8 @@
 package com.pelnerex.hd.parkboyoungwallpaperidolhot;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +43,29 @@
 
 	private ThumbnailCache(Context context) {
 		resources = context.getResources();
+		context.registerComponentCallbacks(new ComponentCallbacks2() {
+			/**
+			 * Empties the cache when the process is likely to be killed and halves it under
+			 * lighter pressure. Dropped thumbnails are decoded again on the next request.
+			 */
+			@Override
+			public void onTrimMemory(int level) {
+				if (level >= TRIM_MEMORY_MODERATE) {
+					thumbnails.evictAll();
+				} else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+					thumbnails.trimToSize(thumbnails.maxSize() / 2);
+				}
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+
+			@Override
+			public void onLowMemory() {
+				thumbnails.evictAll();
+			}
+		});
 	}
 
 	static synchronized ThumbnailCache getInstance(Context context) {
